The sales detail screen can show rows from two different date ranges at once. If the user picks a new date, or pulls to refresh, while an earlier page request is still running, the late reply is appended to the freshly cleared list and paging continues from the wrong count. Its error toast and loader hiding also leak into the new request. A failed reload leaves a blank screen instead of the empty view. Overtaken replies should be ignored. Paging should depend only on pages that actually loaded. A short or empty last page should switch load-more off straight away rather than on the next pull.

Today the paging state is a single `pageNum` that load-more increments before it sends a request. `onErrorMessage` decrements it again when `pageNum > 1`. `reload()` sets it back to 1, clears `list`, notifies the adapter and calls `getOrderList()`. Every successful reply goes through `onSuccessMessage`, which does `list.addAll(data.getList())` without checking which request it belongs to. The load-more listener decides whether to continue from `pageNum * pageSize > list.size()`, so it infers the loaded pages from the size of the accumulated list.

That works as long as only one request is ever in flight. But `reload()` can be triggered by pull-to-refresh or by the date picker at any moment, including while a load-more request is still running. Nothing cancels or marks the older request. Its reply still lands in the shared list after the clear.

Here is a concrete case. Ten rows are shown, the user pulls up, `pageNum` becomes 2 and page 2 of the old range is requested. Before it returns, the user picks a new start date. `reload()` sets `pageNum` to 1, clears the list and requests page 1 of the new range. The old page 2 then arrives with 10 rows and is appended to the empty list. The new page 1 arrives with 10 more. The screen now shows 20 rows, half from a range the user no longer asked for. The next load-more computes 1 × 10 > 20, which is false, so it moves on as if page 1 were full and never accounts for the foreign rows.

If the old request fails instead, its toast appears during the new request. Its `hideLoadView()` and `hideRefreshView(smResh)` also hide the loader while the new request is still running.

There is a second, smaller gap in the failure path. When a reload fails, the list has already been cleared, but `onErrorMessage` never touches `layEmpty`. If rows were visible before, the empty view is still `GONE` and the user sees a blank list. On top of that, the load-more check then gives 1 × 10 > 0, so the next pull-up switches load-more off even though nothing was loaded.

The fix rests on one rule: only the newest request may change the screen. I give every call of `getOrderList` a number from a counter field, `requestSeq`, which the call increments and captures in a final local. Both callbacks return immediately when their number no longer equals the counter. An overtaken reply then adds no rows, shows no toast and hides no loader. The request that replaced it showed the loader itself and will hide it when it answers.

This relies on `showLoadView()` being safe to call twice before a single `hideLoadView()`. That is probably so, since the old code already called them once per request without pairing them across overlapping requests, but it still has to be checked in the base activity.

I prefer this counter to unsubscribing the old subscriber. `toSubscriber` is the only way this class hands a subscriber to the network layer, and I would have to assume more about `BaseSubscriber` than the file shows. The counter needs nothing outside this class. It also covers a reply that is already being delivered when the reload happens.

The second part of the rework is to stop moving `pageNum` ahead of the data. `pageNum` now means the last page whose rows are in the list. It starts at 0 and is set to the requested page only inside the successful callback, right after the rows are appended. `getOrderList` takes the page to fetch as a parameter. The initial load and `reload()` ask for 1, and load-more asks for `pageNum + 1`. A failure then has nothing to roll back, so the decrement and its `pageNum > 1` guard disappear. The next load-more simply asks for the same page again.

Whether another page may exist becomes a `hasMore` flag taken from the size of the page that just loaded: `rows.size() >= pageSize`. It no longer comes from arithmetic on the whole list, which is what let foreign or missing rows skew the decision.

With `hasMore` known at the time of the reply, the success path can call `smResh.setEnableLoadmore(hasMore)` at once. A short page turns the footer off straight away, instead of waiting for one more useless pull-up. The load-more listener keeps its `finishLoadmore` plus disable branch for `!hasMore` as a safeguard.

The exact-multiple case behaves as before. With 20 rows in total, page 2 returns 10, `hasMore` stays true, page 3 returns 0 and paging stops. I update that comment so it describes the new check rather than the list-size formula.

A null payload used to leave the list untouched while `pageNum` had already been incremented, so the next load-more stopped. I keep that outcome explicitly. A null `data` sets `hasMore` to false and disables load-more, leaving the list, empty view and total unchanged as before.

Because load-more is now switched off from the success path, both entry points into a new result set must switch it back on. Previously the refresh listener and the date handler each called `setEnableLoadmore(true)` before `reload()`. I move that call, together with resetting `pageNum` to 0 and `hasMore` to true, into `reload()` itself, and remove the two duplicates. The comments in the refresh listener, in `selectTime` and on `reload()` are rewritten to match.

In the error path I set `layEmpty` from `list.size()`, just as the success path does. A failed reload then shows the empty view. A failed load-more keeps the earlier rows and leaves the empty view hidden. The header comment of the file currently says `getOrderList()` rolls `pageNum` back on failure and that load-more advances only while the last page was full. Both sentences become partly false, so I rewrite that paragraph along with the field comments for `pageNum`, and add comments for the two new fields.

Replaying the earlier case under the new lines: the old page-2 request carries number 2, and the reload's page-1 request carries number 3. When page 2 returns, 2 ≠ 3, so it is dropped. Page 1 adds its 10 rows and sets `pageNum` to 1 with `hasMore` true. The next load-more asks for page 2 of the new range.

For the failed reload, the list is empty, the empty view becomes visible, `pageNum` stays 0, and a pull-up would request page 1 again rather than disabling load-more.

Callers only start the activity with a `type` extra, and nothing else outside the class reaches these private members. The request still sends the same six arguments in the same order, only with the page taken from the parameter.

A test should pin down several things. A late success or error from an overtaken request leaves the list, toast and `pageNum` untouched. A page of 7 rows disables load-more immediately, while a page of 10 requests page `pageNum + 1` on the next pull. A failed load-more retries the same page number. A failed reload shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sales orders fetched from the getOrderList service, with a total amount
  * and start and end date filters. init() reuses the collect layout, hides three of its parts,
- * shares one list with the adapter and makes the first request. Pull-to-refresh and each date
- * change go through reload(), which resets to page 1 before fetching. Load-more advances pageNum
- * only while the last page came back full. getOrderList() appends each page to the shared list and
- * rolls pageNum back on failure, so the paging state stays consistent with what is shown.
+ * shares one list with the adapter and requests page 1. Pull-to-refresh and each date change go
+ * through reload(), which forgets the loaded pages and fetches page 1 again. Load-more asks for
+ * the page after the last one loaded, and only while that page came back full. getOrderList()
+ * tags every request with a sequence number so that only the newest response may touch the list,
+ * and it records a page as loaded only once its rows have been appended, so the paging state stays
+ * consistent with what is shown even when requests overlap or fail.
  */
 package cn.cd100.fzys.fun.main;
 
@@ -62,10 +64,21 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number. Only reload() resets it, load-more increments it and a failed request
-     * decrements it.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in list, or 0 before any page has loaded.
+     * Only a successful response advances it and only reload() resets it, so a failed request
+     * leaves nothing to undo.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the last page that loaded came back full, meaning the server may hold another one.
+     * reload() sets it back to true before fetching page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request. A response is applied only while its own number still equals
+     * this value, so a reply that was overtaken by a reload or a newer page is dropped.
+     */
+    private int requestSeq;
     /**
      * Filled from the "type" intent extra (0 if absent) and passed unchanged with every request.
      */
@@ -115,32 +128,31 @@
         if (user != null) {
             sysAccount = user.getSysAccount();
         }
-        // A refresh re-enables load-more, which may have been turned off after a short page, then
-        // restarts from page 1.
+        // A refresh restarts from page 1. reload() also re-enables load-more, which may have been
+        // turned off after a short page.
         smResh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                smResh.setEnableLoadmore(true);
                 reload();
             }
         });
         smResh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A short last page means no more data. For example, with pageNum 2, pageSize 10
-                // and 17 items, 20 > 17 stops paging; with 20 items, 20 > 20 is false, so page 3
-                // is requested. When the total is an exact multiple of 10, one extra request
+                // hasMore comes from the size of the last page that actually loaded, not from the
+                // accumulated list, so it stays right after a reload or a failed request. For
+                // example, a page of 7 rows turns it off, while a page of 10 rows lets the next
+                // page be requested. When the total is an exact multiple of 10, one extra request
                 // returns empty before paging stops.
-                if (pageNum * pageSize > list.size()) {
+                if (!hasMore) {
                     smResh.finishLoadmore();
                     smResh.setEnableLoadmore(false);
                 } else {
-                    pageNum++;
-                    getOrderList();
+                    getOrderList(pageNum + 1);
                 }
             }
         });
-        getOrderList();
+        getOrderList(1);
     }
 
     @Override
@@ -160,13 +172,17 @@
 
     /**
      * Clearing the list and notifying before the fetch keeps old rows from staying visible and
-     * from mixing with page 1 of the new results.
+     * from mixing with page 1 of the new results. Any request still in flight is overtaken by the
+     * new one, so its rows can no longer land in the cleared list. Load-more is turned back on
+     * because the new results may hold more pages than the last short page suggested.
      */
     private void reload() {
-        pageNum = 1;
+        pageNum = 0;
+        hasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
-        getOrderList();
+        smResh.setEnableLoadmore(true);
+        getOrderList(1);
     }
 
     /**
@@ -197,9 +213,8 @@
                 startDt = from;
                 endDt = to;
                 (start ? txtStart : txtEnd).setText(date);
-                // A new range may hold more pages, so load-more is turned back on before reloading
-                // from page 1.
-                smResh.setEnableLoadmore(true);
+                // A new range may hold more pages. reload() turns load-more back on and starts
+                // from page 1, dropping any reply still due for the old range.
                 reload();
             }
         }, "1900-01-01 00:00", now);
@@ -208,43 +223,68 @@
         picker.show(now);
     }
 
-    private void getOrderList() {
-        // Every request shows the loading view. Both callbacks hide it.
+    /**
+     * Requests the given one-based page for the current filters. The page becomes pageNum only
+     * once its rows are in the list.
+     */
+    private void getOrderList(final int page) {
+        // Every request takes a fresh number, which overtakes any request still in flight.
+        final int seq = ++requestSeq;
+        // Every request shows the loading view. The callbacks of the newest request hide it; an
+        // overtaken request leaves that to the request that replaced it.
         showLoadView();
         BaseSubscriber<SaleBean> subscriber = new BaseSubscriber<SaleBean>(this) {
             @Override
             public void onErrorMessage(String message) {
-                // Undoing the increment from load-more lets the next load-more ask for the same
-                // page again. Page 1 is never decremented, so pageNum stays at least 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A failure of an overtaken request says nothing about the list on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNum was never advanced for this page, so the next load-more asks for the
+                // same page again.
                 hideLoadView();
                 hideRefreshView(smResh);
+                // After a failed reload the list is empty, so the empty view shows instead of a
+                // blank screen; after a failed load-more the earlier rows stay.
+                layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(SaleBean data) {
+                // Rows of an overtaken request belong to an older page or range.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoadView();
                 hideRefreshView(smResh);
-                // A null payload leaves the list, empty view and total unchanged; only the loaders
-                // are hidden.
-                if (data != null) {
-                    list.addAll(data.getList());
-                    // The empty view depends on the accumulated list, not on this page, so an
-                    // empty later page keeps earlier rows visible.
-                    layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    // The total is set from each response and shown as the number's string form.
-                    txtSum.setText(data.getAmountTotal() + "");
-                }
+                // A null payload leaves the list, empty view and total unchanged; it counts as an
+                // empty page, so paging stops.
+                if (data == null) {
+                    hasMore = false;
+                    smResh.setEnableLoadmore(false);
+                    return;
+                }
+                List<SaleBean.ListBean> rows = data.getList();
+                list.addAll(rows);
+                pageNum = page;
+                // A full page means the server may have another one; a short page turns load-more
+                // off right away instead of on the next pull.
+                hasMore = rows.size() >= pageSize;
+                smResh.setEnableLoadmore(hasMore);
+                // The empty view depends on the accumulated list, not on this page, so an empty
+                // later page keeps earlier rows visible.
+                layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                // The total is set from each response and shown as the number's string form.
+                txtSum.setText(data.getAmountTotal() + "");
             }
         };
-        // The request carries the current account, page size, page, type and date range. It is
-        // mapped through HttpResultFunc before toSubscriber subscribes the callbacks above.
+        // The request carries the current account, page size, requested page, type and date
+        // range. It is mapped through HttpResultFunc before toSubscriber subscribes the callbacks
+        // above.
         Observable<SaleBean> observable = HttpRetrofit.getInstance().getServiceApi()
-                .getOrderList(sysAccount, pageSize, pageNum, payType, startDt, endDt)
+                .getOrderList(sysAccount, pageSize, page, payType, startDt, endDt)
                 .map(new HttpRetrofit.HttpResultFunc<SaleBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
